The patients screen forgets which tab the provider was on. Whenever it resumes, for example after the provider opens another screen and comes back, the pager starts again at the first tab, so someone working in My Patients is sent back to All Patients and has to switch again. The screen should come back on the tab that was last selected, both after an ordinary pause and resume and after the system recreates it. A newly opened screen should still start on All Patients, and existing callers should not have to change anything.

The loss comes from `onResume`. Each time it runs, it builds a new `PatientMainAdapter` and assigns it to `binding.vpMainPatient.adapter`. `ViewPager2` sets its current item back to 0 when it receives an adapter, and nothing after that assignment selects another page. The `TabLayoutMediator` then attaches to a pager that is already at position 0, so the tab bar agrees with the wrong page.

The least invasive remedy is to remember the position in the fragment and reapply it after the adapter is assigned. I considered setting the adapter only once, which would also stop the reset. However, the comment beside that code says the work is repeated on every resume so that the tab titles are read from `Engine` again, and the new adapter probably also gives the pages fresh data. Changing that would alter more than the selected tab, so I leave the adapter replacement alone.

The natural place to learn about a selection is the existing page-change callback. `onPageSelected` receives the position for swipes as well as for taps on a tab, because a tap also goes through the pager. Today it only logs `currentItem`; it will also store `position` in a new `selectedTab` field. I do not want `onPageScrolled` for this, since it fires continuously during a drag and reports pages the user may never settle on.

Order matters in `onResume`. I copy `selectedTab` into a local before assigning the adapter, so the value I restore cannot depend on any callback the assignment might cause. Then I call `setCurrentItem(tabToShow, false)` before the mediator attaches, because the mediator picks its selected tab from the pager's current item. Smooth scrolling is off, because the provider is returning to a page and should not watch the pager slide over from the first one.

Recreation by the system needs its own handling. `ViewPager2` saves its current item in its view state and applies it when the first adapter arrives, so the pager by itself may already come back at position 1. A recreated fragment would have `selectedTab` at its default of 0, though, and my explicit `setCurrentItem` would then override the pager's restored page. The field therefore has to survive as well: I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume`. Neither method touches `binding`, so saving is safe even if no view has been created yet.

Take a provider who selects My Patients and then leaves and returns. Currently the pager is at 1 before the pause, the adapter assignment in `onResume` puts it at 0, and All Patients is displayed. With the new lines, `onPageSelected(1)` has set `selectedTab` to 1, `tabToShow` is 1, and the pager is moved back to 1 before the tabs are attached. For a screen opened for the first time, `selectedTab` is 0 and `setCurrentItem(0, false)` leaves the pager where the adapter assignment put it, so the starting tab is unchanged.

No bounds check is needed around the restored value. `setCurrentItem` limits the index to the adapter's item range, and the stored number only ever comes from the pager's own callback or from the default. `DashboardActivity` creates this fragment with its empty constructor, and that keeps working because I add no constructor parameter or required argument. The file's header comment does need an update, since it says the callback only logs the current index, and that stops being true.

A test should launch the fragment, move the pager to 1, take the fragment down to started and back to resumed, and check that both the pager's current item and the selected tab are 1. A second case should do the same through a full recreation, because that covers the saved value and not just the field. A third should confirm that a fresh launch shows position 0. The child pages probably load patient data, so whether they can run in such a test without a backend still has to be checked.

@@ -3,7 +3,9 @@
  * ViewPager2 whose pages come from PatientMainAdapter. When the view is inflated, the header title
  * is localized and the menu icon is hidden. On every resume a new adapter is set, and a
  * TabLayoutMediator links it to the tab bar and labels positions 0 and 1. The page-change
- * callback, registered once in onViewCreated, only logs the current index.
+ * callback, registered once in onViewCreated, logs the current index and remembers the selected
+ * tab. That tab is shown again after each resume and is kept in the saved instance state, so it
+ * also survives recreation of the fragment.
  */
 package com.jalmeren.jalmeren.providerBlock.fragment
 
@@ -25,7 +27,26 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PatientMainFragment : Fragment() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var binding: FragmentPatientMainBinding
+
+    // Position of the tab selected last; a new screen starts on the first one.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +73,12 @@
         // The pages are hosted through childFragmentManager and this fragment's lifecycle, so they
         // belong to this fragment rather than to the activity.
         val pagerAdapter = PatientMainAdapter(childFragmentManager, lifecycle)
+        // Setting an adapter moves the pager back to the first page, so the remembered tab is
+        // selected again, before the mediator below reads the current item.
+        val tabToShow = selectedTab
         binding.vpMainPatient.adapter = pagerAdapter
+        binding.vpMainPatient.setCurrentItem(tabToShow, false)
+
         // Runs on every resume, replacing the adapter and reattaching a mediator, so the tab
         // titles are read from Engine again each time.
         TabLayoutMediator(
@@ -99,6 +125,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that onResume can return to this tab.
+                selectedTab = position
                 Log.e("", "Viewpager Index : " + binding.vpMainPatient.currentItem)
             }
 
